The last slot in the punch list never gets flagged when its punch-off is missing. An earlier punch-off turns to lack once the next slot's time arrives, but the final one has no next slot, so it stays plain however late it gets. The user then sees no lack marker and no update prompt, and tapping the row does nothing.

Please flag an unpunched final punch-off as lack, with the update prompt and a working tap, once its lack allowance after the standard time has passed. Slots that have a following slot must keep their present deadline.

For a slot without a punch, the bind code takes the current time and decides whether the slot counts as missed. A punch-off is decided by looking at position + 1: if that entry exists, its time is parsed and the slot is flagged once currentTime reaches it. All the marking sits inside the check that nextPosition is below getItemCount(). For the last entry that check is false, so neither lackText nor updatePunchText is turned on, whatever the clock says.

That is more than a missing label. The class comment says a row tap reaches the PunchClickListener only when updatePunchText is shown, so an employee who forgets the final punch-off has no way to start a correction from that row. QDPunchFragment sets such a listener on this adapter, so it is never told about that slot. The final punch-off is probably also the one people most often forget, since they are on their way out.

The last slot needs a deadline of its own, and the only candidates at hand are the standard time and the allowances. I choose punchStandTime + lackPunchTime with a strict comparison, because that is exactly the rule the punch-in branch just above already uses for a missing punch. Flagging at the standard time itself would mark people who are packing up, and the late-or-early allowance describes a punch that happened at the wrong moment, not one that is absent. Waiting for the end of the day is no better: getTimeMillis probably resolves hours and minutes against today, so by then the comparison would have moved on to a new day.

Take a last punch-off at 18:00 with a lack allowance of 30 minutes, no punch, and the list bound at 20:00. Today nextPosition equals the item count, the block is skipped and the row shows no marker. With the new rule 20:00 is later than 18:30, so the lack text and the update prompt both appear. Bound at 18:20, or at 18:30 exactly, the row stays plain, because the comparison is strict.

Slots with a follower must not move. With a punch-off at 12:00, the next slot at 13:00 and the same 30 minutes, a bind at 12:45 flags nothing now and must flag nothing afterwards, even though 12:30 has gone by. At 13:00 exactly it is flagged, so that comparison stays inclusive. Applying the allowance to every punch-off would be simpler, but it would bring those middle deadlines forward, which nobody needs. The two rules therefore remain separate, chosen by whether a next entry exists.

I put that choice in a small private method, isPunchOffMissed, which returns a boolean. Adding an else branch in place would mean repeating the three calls that set and show the markers. With the method, the bind code asks one question and marks the row once. The class comment and the comment above the punch-in check should also say how the last slot is judged, since the deadline is no longer only about the next entry.

There are two consequences to accept. Someone working overtime sees the lack marker and prompt after the allowance even though they may still punch off; a middle slot already behaves like that once its successor's time is reached, and a recorded punch leads away from this no-punch branch on the next bind. Also, a final slot so late that its allowance crosses midnight probably still escapes, because the standard time is likely to be recomputed for the new day. How getTimeMillis picks its date has to be checked before going further there.

A test should pin the last punch-off just before, exactly at and just after standard time plus allowance, and check both text views as well as the click callback. A single-entry list holding only a punch-off is worth a case, since it is its own last slot. A middle punch-off should be checked between its allowance and the next slot's time, and again at that time, to show that its deadline has not shifted. As the code reads the system clock directly, such a test probably has to choose slot times relative to now.

@@ -4,7 +4,9 @@
  * PunchManager.getTimeMillis and compared with the recorded punch time, or with the current time
  * if there was no punch. The result sets lackText to lack, late or early. An unpunched slot that
  * has passed its window also shows updatePunchText, and only then does a row tap reach the
- * PunchClickListener. setPunchDataList replaces the list and redraws every row.
+ * PunchClickListener. The window of a punch-off ends at the next slot's time, or for the last slot
+ * when the lack allowance after its own time is over. setPunchDataList replaces the list and
+ * redraws every row.
  */
 package com.qd.teamwork.adapter;
 
@@ -118,8 +120,9 @@
             // Without a punch, the slot is judged against the current time. Only a lack marker can
             // appear here, never late or early.
             long currentTime = System.currentTimeMillis();
-            // A missing punch-in is flagged once the lack window has passed. Its text is set here,
-            // since a recycled row may still hold another marker.
+            // A missing punch-in is flagged once the lack window has passed, and so is a missing
+            // punch-off in the last slot. The text is set along with the visibility, since a
+            // recycled row may still hold another marker.
             if (type == 1){
                 if (currentTime > punchStandTime + lackPunchTime){
                     holder.lackText.setText(R.string.lack_punch);
@@ -128,19 +131,10 @@
                 }
             }
             if (type == 2){
-                // Punch-off is missed once the next entry's time has been reached
-                int nextPosition = position + 1;
-                // The last entry has no next slot, so an unpunched final punch-off is never
-                // flagged by this check.
-                if (nextPosition < getItemCount()){
-                    String timeNext = punchDataList.get(nextPosition).getTime();
-                    String[] timeNextArray = timeNext.split(":");
-                    long punchNextStandTime = PunchManager.getTimeMillis(timeNextArray[0], timeNextArray[1]);
-                    if (currentTime >= punchNextStandTime){
-                        holder.lackText.setText(R.string.lack_punch);
-                        holder.lackText.setVisibility(View.VISIBLE);
-                        holder.updatePunchText.setVisibility(View.VISIBLE);
-                    }
+                if (isPunchOffMissed(position, punchStandTime, lackPunchTime, currentTime)){
+                    holder.lackText.setText(R.string.lack_punch);
+                    holder.lackText.setVisibility(View.VISIBLE);
+                    holder.updatePunchText.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -166,6 +160,24 @@
         return new PunchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch, parent, false));
     }
 
+    /**
+     * Tells whether the unpunched punch-off at the given position counts as missed at currentTime.
+     * All times are in milliseconds.
+     */
+    private boolean isPunchOffMissed(int position, long punchStandTime, int lackPunchTime, long currentTime) {
+        int nextPosition = position + 1;
+        if (nextPosition < getItemCount()){
+            // Punch-off is missed once the next entry's time has been reached
+            String timeNext = punchDataList.get(nextPosition).getTime();
+            String[] timeNextArray = timeNext.split(":");
+            long punchNextStandTime = PunchManager.getTimeMillis(timeNextArray[0], timeNextArray[1]);
+            return currentTime >= punchNextStandTime;
+        }
+        // The last entry has no next slot to end its window, so it gets the lack allowance after
+        // its own standard time, as a punch-in does.
+        return currentTime > punchStandTime + lackPunchTime;
+    }
+
     public class PunchViewHolder extends RecyclerView.ViewHolder{
 
         public View rootView;
